The accent picker always offers every accent colour, so a screen that should not offer some of them has no way to leave them out. Let callers say which colours to withhold, while the colour currently in use still appears. Existing callers must keep the full row.

The selector walks `AccentColor.entries` and turns every entry it meets into a swatch. The only inputs are `compact`, `selected` and `onSelect`, and none of them affects which colours appear. A screen that wants a shorter choice, say without an accent that reads badly on its background, would have to build its own row or ignore some taps in `onSelect`, which leaves swatches that do nothing.

I add a `hidden` set and a four-argument constructor that takes it. The three-argument constructor stays and delegates with an empty set, because `AppHelpers` builds the selector that way and should get the same row. I prefer naming the colours to withhold over passing a list of colours to show: the order still comes from `entries`, and a colour added to `AccentColor` later turns up without every caller updating a list. The field is public and final like its neighbours, and the class comment, which promises one swatch per entry, has to mention the exception.

The awkward case is a hidden colour that is also the current one, for instance a saved choice that a screen no longer offers. Dropping it would leave a row with nothing marked, so the check lets `selected` through by the same identity comparison that `isSelected` uses. The check sits directly after `iterator.next()` and before `composer.Y(-1633490746)`, so a skipped colour never opens that group. If every colour is hidden, only the selected one remains. The set is read while drawing, so callers should pass one that is non-null and does not change.

Take three entries A, B and C with A selected. Today the loop handles all three whatever the caller wants. With `hidden` holding B, it handles A and C; with `hidden` holding A and B, it still handles A, marked as selected, and C. With the three-argument constructor it handles A, B and C as now. A test should pin down those three cases, including the order of the remaining swatches.

@@ -1,13 +1,16 @@
 /*
- * Draws a row of accent-colour swatches, one per AccentColor entry in iteration order, marking the
- * entry identical to selected and sending taps to onSelect. The k method is the body: unless the
+ * Draws a row of accent-colour swatches, one per AccentColor entry in iteration order, leaving out
+ * those in hidden unless selected, marking the entry identical to selected and sending taps to
+ * onSelect. The k method is the body: unless the
  * flag check lets it skip through T(), it sets up a scrolling row whose spacing and swatch size
  * depend on compact, then emits a ColorSwatch per colour with a click callback kept in composer
  * storage.
  */
 package app.settings;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.catalog.AccentColor;
 import app.home.ActionCallback;
@@ -16,11 +19,17 @@
     public final X5.c_2 onSelect;
     public final AccentColor selected;
     public final boolean compact;
+    public final Set<AccentColor> hidden;
 
     public AccentSelector(boolean compact, AccentColor selected, X5.c_2 onSelect) {
+        this(compact, selected, onSelect, Collections.emptySet());
+    }
+
+    public AccentSelector(boolean compact, AccentColor selected, X5.c_2 onSelect, Set<AccentColor> hidden) {
         this.compact = compact;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.hidden = hidden;
     }
 
     @Override
@@ -59,6 +68,11 @@
             Iterator iterator = AccentColor.entries.iterator();
             while (iterator.hasNext()) {
                 AccentColor accentColor = (AccentColor) iterator.next();
+                // The selected colour is drawn even when hidden, so the current choice keeps its
+                // mark in the row.
+                if (accentColor != this.selected && this.hidden.contains(accentColor)) {
+                    continue;
+                }
                 boolean isSelected = accentColor == this.selected;
                 float size = this.compact ? 40 : 44;
                 composer.Y(-1633490746);
